In the search engine dialog, the engine a user has tapped is forgotten if the dialog is recreated before Done is pressed, for example when the device rotates. The dialog comes back with the stored engine highlighted, so pressing Done then saves and reports the old engine instead of the chosen one. The unconfirmed choice should survive recreation, including a second recreation that happens before the dialog has finished loading. A dialog opened fresh must still start from the stored engine, and nothing should be stored or reported until Done is pressed.

The dialog keeps the user's choice in exactly one place, the `selected` property of the `SearchEngineAdapter` attached to `searchEngineRv`. Done reads it from there, passes it to `Engine.selectEngine` and reports it through `getListener()`. Until that moment nothing else knows what the user has tapped, which is right for a dialog that can be cancelled. It also means that the choice lives only as long as that adapter does.

The adapter is built inside the coroutine that `onCreateView` starts, and its first argument is always `Engine.readSelectedEngine(requireContext())`. When the hosting activity is recreated, the fragment manager creates a new `SearchEngineDialog` and runs `onCreateView` again. The new adapter therefore starts from the stored engine, because the dialog puts nothing about the choice into its instance state.

Say the stored engine is A, and the user opens the dialog, taps B and rotates the device. With the present code the recreated dialog reads A and builds the adapter with A. If the user does not notice and presses Done, `selectedEngine` is A, so A is stored again and the listener is told A. The user has confirmed something they had already moved away from, and no error is raised anywhere.

The dialog needs to write the current choice into the `Bundle` that the framework hands to `onSaveInstanceState`, and to prefer that value when it builds the adapter. In the same example B's name goes into the bundle and the new fragment resolves it back to B in `onCreate`. The adapter is then built with B, so Done stores and reports B. If the user rotates without tapping anything, A is saved and A comes back, which matches what they see today.

One alternative is to call `Engine.selectEngine` on every tap, so that the stored value is always current. That would make Cancel meaningless, because the choice would already be stored by the time the user backs out. A `ViewModel` would survive rotation, but without a saved state handle it would not survive the process being killed in the background. Instance state covers both cases, and a single enum value is small enough for it.

I save the enum's `name` rather than the serialized object or the ordinal. An ordinal changes meaning as soon as an entry is inserted or reordered, and a saved bundle can outlive an app update. Lookup goes through `SearchEngine.values().firstOrNull`, so a name that no longer exists yields null, and the dialog falls back to the stored engine. `valueOf` would throw in that situation and crash the dialog during recreation, which is far worse than losing one tap.

The asynchronous load creates a less obvious case. A recreated dialog has no adapter until the coroutine has read the theme flag, so a second rotation inside that gap finds nothing in the grid to save. If `onSaveInstanceState` looked only at the adapter, B would survive the first rotation and vanish on the second. I therefore keep the restored value in a field, `restoredEngine`, and save that whenever the adapter cannot supply a selection.

That field must not linger once the adapter exists, or there would be two holders of the same fact. As soon as the adapter has been assigned, `restoredEngine` goes back to null and the adapter alone decides what is saved. No suspension point lies between building the adapter and clearing the field, and both steps run on the main thread. `onSaveInstanceState` therefore never sees the value missing from both places.

Saving can also happen for a fragment whose view has never been created. Touching `binding` there would inflate the layout merely to discover an empty grid. The file already keeps the `Lazy` object itself in `bindingLazy`, so `bindingLazy.isInitialized()` answers the question without triggering inflation. In that situation the restored value, if there is one, is written out again unchanged.

I restore in `onCreate` rather than in `onCreateView`. It runs once per fragment instance and before any view work, so the field is ready by the time the coroutine reaches the adapter. It also keeps an old bundle from being applied again if the same instance ever builds its view a second time. The value read there is only a candidate for the initial selection, so reading it neither stores nor reports anything.

When a restored engine is present, the call to `Engine.readSelectedEngine` is skipped, since its result would be thrown away. A dialog opened through `showDialog` has no saved state, so `restoredEngine` is null and the read still happens on `Dispatchers.IO` as before. The same list of engines is submitted in the same declaration order in both cases. The class comment needs a sentence about this, because its description of the load mentions only the current engine.

Done and the saving step both need the adapter's selection, so I move that expression into a small helper, `pickedEngine`, which takes the binding. `onConfirmClick` gets the same value as before, including null when the adapter is absent or holds no selection. Storing and reporting stay conditional on a non-null value. Callers implement `OnSearchEngineSelected` and open the dialog through `showDialog` or `show2`, and none of those signatures change.

This relies on the adapter updating `selected` when an item is tapped, which it probably does, since Done already depends on it. An activity that handles rotation itself is not recreated, so its dialog keeps the same adapter and never takes the restore path. If the stored engine were changed elsewhere while the dialog was being recreated, the saved choice would win. I think that is correct, because it is what the user last saw highlighted in this dialog.

A fragment test should open the dialog with A stored, select B, recreate the host and check that the new adapter's `selected` is B while the stored engine is still A. Pressing Done should then store B and report it once. A second test should recreate twice, with the load held back after the first recreation, and still end with B. Two more checks belong beside them: a fresh dialog starts at A, and a saved name that matches no entry also falls back to A.

@@ -4,6 +4,8 @@
  * the current engine on the IO dispatcher, styles the dialog, fills the grid and wires the
  * buttons. Done stores the adapter's selection through Engine.selectEngine and reports it to the
  * parent fragment or, failing that, the activity, when either implements OnSearchEngineSelected.
+ * An engine that is picked but not yet confirmed is kept in the saved instance state, so a
+ * recreated dialog preselects that pick and does not read the current engine.
  * showDialog is the entry point and tags the fragment by its class name.
  */
 package com.ixrovel.themelibrary.engine
@@ -31,6 +33,11 @@
 class SearchEngineDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Saved state key for the name of the engine that is picked but not yet confirmed.
+         */
+        private const val KEY_PICKED_ENGINE = "picked_engine"
+
         fun showDialog(fragmentManager: FragmentManager) {
             val dialog = SearchEngineDialog()
             dialog.show(fragmentManager, "SearchEngineDialog")
@@ -52,10 +59,38 @@
 
     private val binding by bindingLazy
 
+    /**
+     * The pick carried over from before a recreation. It is held only until the adapter exists;
+     * from then on the adapter's own selection is the one that counts.
+     */
+    private var restoredEngine: SearchEngine? = null
+
+    /**
+     * The engine selected in the grid, or null while the grid has no adapter or no selection.
+     */
+    private fun pickedEngine(bindingH: SearchEnegineDialogBinding): SearchEngine? {
+        return (bindingH.searchEngineRv.adapter as? SearchEngineAdapter)?.selected
+    }
+
+    /**
+     * Looks the saved name up among the enum entries. A name that no longer exists, for example
+     * after an app update, gives null, and the dialog then starts from the stored engine.
+     */
+    private fun readPickedEngine(state: Bundle): SearchEngine? {
+        val name = state.getString(KEY_PICKED_ENGINE) ?: return null
+        return SearchEngine.values().firstOrNull { it.name == name }
+    }
+
     fun getListener(): OnSearchEngineSelected? {
         // The parent fragment is preferred. The result is null when neither the parent fragment
         // nor the activity implements the interface.
         return (parentFragment as? OnSearchEngineSelected) ?: (activity as? OnSearchEngineSelected)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog that is opened fresh, which then starts from the stored engine.
+        restoredEngine = savedInstanceState?.let { readPickedEngine(it) }
     }
 
     override fun onCreateView(
@@ -86,11 +121,19 @@
             }
 
             bindingH.searchEngineRv.layoutManager = WrappableGridLayoutManager(requireContext(), 4)
-            // The saved engine is also read off the main thread and becomes the adapter's initial
-            // selection; every enum entry is then submitted in declaration order.
-            bindingH.searchEngineRv.adapter = SearchEngineAdapter(withContext(Dispatchers.IO) { Engine.readSelectedEngine(requireContext()) }, darkTheme,activity).apply {
+            // A pick restored after a recreation wins over the stored engine. Without one, the
+            // stored engine is read off the main thread.
+            val initialEngine = restoredEngine ?: withContext(Dispatchers.IO) {
+                Engine.readSelectedEngine(requireContext())
+            }
+            // The initial engine becomes the adapter's selection; every enum entry is then
+            // submitted in declaration order.
+            bindingH.searchEngineRv.adapter = SearchEngineAdapter(initialEngine, darkTheme, activity).apply {
                 submitList(SearchEngine.values().toList())
             }
+            // The adapter holds the pick from here on.
+            restoredEngine = null
+
             bindingH.confirm.setOnClickListener {
                 onConfirmClick(bindingH, this@SearchEngineDialog, it)
             }
@@ -116,6 +159,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout is not inflated just to find an empty grid. While the adapter is still
+        // missing, a pick restored earlier is written out again, so it also survives a second
+        // recreation that comes before the grid is filled.
+        val gridEngine = if (bindingLazy.isInitialized()) pickedEngine(binding) else null
+        val engineToKeep = gridEngine ?: restoredEngine
+        if (engineToKeep != null) {
+            outState.putString(KEY_PICKED_ENGINE, engineToKeep.name)
+        }
+    }
+
     private fun onCancelClick(searchEngineDialog: SearchEngineDialog, view: View) {
         searchEngineDialog.dismiss()
     }
@@ -127,7 +182,7 @@
     ) {
         // The selection is saved and passed on only when the adapter holds one, and the dialog is
         // dismissed either way.
-        val selectedEngine = (bindingH.searchEngineRv.adapter as? SearchEngineAdapter)?.selected
+        val selectedEngine = pickedEngine(bindingH)
         if (selectedEngine != null) {
             Engine.selectEngine(selectedEngine,searchEngineDialog.context)
             searchEngineDialog.getListener()?.onEngineSelected(selectedEngine)
